The debug settings screen misreports the environment after a switch. As soon as an environment button is pressed, the "当前环境" line names the newly stored choice, although it only applies after the app and its helper process are killed and reopened. Testers can therefore believe they are on the sandbox while still talking to production. The line should keep naming the environment the app is running with, even after the screen is reopened, and show a differing stored choice separately as pending. Choosing the running environment should not ask for a full restart, and an unrecognised environment should be shown as unknown.

The environment buttons only store a value. Each listener calls `SettingPreference.setCurrentEnv`, shows a toast asking the user to kill the app and its helper process and reopen, and then calls `setIde`. `setIde` picks its text by comparing `SettingPreference.getCurrentEnv()` with DEV, TEST and PRODUCT, and writes the matching name under the heading "当前环境". So the heading promises the current environment, while the value below it is the one for the next start.

The same text also prints `NetConfig.BASE_URL`. Since the toast says a restart is needed, that value is probably fixed when the process starts. After a switch, the screen then pairs the name of the new environment with the address of the old one. On a screen whose purpose is to tell a tester where requests go, that is the worst thing to get wrong.

Take a process that starts with PRODUCT stored. The user presses the box button, which stores TEST. Under the present lines the status immediately reads "沙盒环境" below "当前环境", although the toast has just said the change is not in effect yet. Under the new lines the status still reads "正式环境" with its address, followed by "待生效环境" and "沙盒环境". Once the app is killed and reopened, the running value is TEST, equal to the stored one, and the pending part disappears.

To do this, the screen needs to know the running environment separately from the stored one. Nothing in the code I am touching offers that directly, and I do not want to assume that `NetConfig` exposes it. What I can do is read the stored value before this screen has had a chance to change it. That value is the running environment as long as nothing else has rewritten the preference since the process started. This screen is probably the only place that does so, but that is worth checking.

Where the value is kept matters. An instance property would be correct on the first visit and wrong on the second: press box, leave, come back, and the new activity would read TEST and call it the running environment. Rotation would cause the same mistake. A `runningEnv` in the companion object is initialised once, when the class is loaded, which is before any listener can fire. It lasts as long as the class stays loaded, in practice the life of the process, and a restarted process reads it afresh.

I considered simply changing the heading to say that the name is the environment for the next start. That would be a smaller change, but the address printed beneath it would still belong to the running process, and the user would have to work out which environment that address means. Naming the running environment beside its address and listing the pending one separately answers both questions.

The toast has a related fault. All three listeners show the same "环境修改成功" message with the restart request, even when the chosen environment is the one already running. Pressing product in a process started with PRODUCT tells the user to kill everything for no gain. Since the message now depends on a comparison, I move it into one `showEnvToast`, called after the value is stored, so that the three buttons cannot drift apart. When the stored and running values differ, the wording is exactly what it is today.

The helper process needs some care. `runningEnv` describes only the process that hosts this screen. If the user stores TEST, the helper happens to restart, and the user then goes back to PRODUCT, the helper may be left on TEST. For this reason the message for a matching choice does not claim that everything is in order. It says the app need not be reopened, and asks for the helper to be killed if it restarted in the meantime.

An unrecognised environment also needs a decision. The present chain of comparisons has no final branch, so such a value leaves the status line with whatever it held before. With two names to display, silently skipping one is no longer acceptable: a process running with an unrecognised value would hide the pending choice as well. `envName` therefore returns "未知环境" for anything other than the three known constants, and the address is printed in every case.

`envName` takes `Any?` rather than a specific type. The listeners use the members of `NetConfig.Environment` as values, but that does not settle whether they are enum entries or plain constants, and equality in a `when` works for both. `runningEnv` gets its type by inference for the same reason. The looser parameter costs little in a private function that only maps a value to a label.

One oddity stays as it is. The text under "WEB_BASE_URL" prints `NetConfig.BASE_URL`, the same value as the line above it. That may be deliberate or a slip, but it is a separate question from which environment is named, and I do not know of a distinct value to print there. The wording and layout of that part of the text therefore stay the same.

A test should start with PRODUCT stored, open the screen, press box, and expect "正式环境" as current and "沙盒环境" as pending. It should then recreate the activity in the same process and expect the same text, since that is the case an instance property would fail. Pressing product afterwards should remove the pending part and show the toast without the full restart request. A last case should begin with an unrecognised value and expect "未知环境". Because `runningEnv` is set once per class load, the cases that begin with different values need separate processes or class loaders.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that switches the app's network environment and turns log printing on or off. Each
  * button writes its choice to SettingPreference, shows a toast, and then calls setIde, which
- * rebuilds the two status lines from the stored values. The environment buttons only store the new
- * value. Their toast asks the user to kill the app and its helper process and reopen it for the
- * change to apply.
+ * rebuilds the two status lines. The environment buttons only store the new value, which applies
+ * after the app and its helper process have been killed and the app reopened. Until then the
+ * environment line keeps naming the environment this process runs with and adds the stored one as
+ * pending. The toast asks for that full restart only when the stored environment differs from the
+ * running one.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -22,6 +24,13 @@
 
 class DebugSettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // The environment this process runs with. It is read when the class is loaded, before any
+        // button here can store another one, and it outlives a single activity instance, so
+        // reopening the screen does not mistake a pending choice for the running environment.
+        private val runningEnv = SettingPreference.getCurrentEnv()
+    }
+
     private val LOG_TAG = "DebugSettings"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +45,29 @@
         findViewById<Button>(R.id.id_activity_debug_CHANNEL)?.setText(SettingPreference.getChannel())
     }
 
+    /**
+     * Reports the environment that was just stored. The app has to be reopened only if that
+     * environment differs from the running one. The helper process may have restarted on its own
+     * in between, so the other message still mentions it.
+     */
+    private fun showEnvToast() {
+        val appName = AppContext.get().getString(R.string.app_name)
+        if (SettingPreference.getCurrentEnv() == runningEnv) {
+            ToastUtils.longToast(this, "所选环境与当前运行的环境一致，"+appName+"无需重新打开；若辅助进程在此期间重启过，请将其杀掉")
+        } else {
+            ToastUtils.longToast(this, "环境修改成功,请杀掉"+appName+"和"+appName+"辅助进程，"+"重新打开即可生效")
+        }
+    }
+
     private fun initData() {
         setIde()
 
         // Buttons map to environments as follows: product sets PRODUCT, test sets DEV, and box
-        // sets TEST. setIde labels DEV as the test environment and TEST as the sandbox.
+        // sets TEST. envName labels DEV as the test environment and TEST as the sandbox.
         findViewById<Button>(R.id.id_activity_debug_product).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 SettingPreference.setCurrentEnv(NetConfig.Environment.PRODUCT)
-                ToastUtils.longToast(this@DebugSettingsActivity,"环境修改成功,请杀掉"+AppContext.get().getString(R.string.app_name)+"和"+AppContext.get().getString(R.string.app_name)+"辅助进程，"+"重新打开即可生效")
+                showEnvToast()
                 setIde()
             }
         })
@@ -52,7 +75,7 @@
         findViewById<Button>(R.id.id_activity_debug_test).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 SettingPreference.setCurrentEnv(NetConfig.Environment.DEV)
-                ToastUtils.longToast(this@DebugSettingsActivity,"环境修改成功,请杀掉"+AppContext.get().getString(R.string.app_name)+"和"+AppContext.get().getString(R.string.app_name)+"辅助进程，"+"重新打开即可生效")
+                showEnvToast()
                 setIde()
             }
         })
@@ -60,7 +83,7 @@
         findViewById<Button>(R.id.id_activity_debug_box).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 SettingPreference.setCurrentEnv(NetConfig.Environment.TEST)
-                ToastUtils.longToast(this@DebugSettingsActivity,"环境修改成功,请杀掉"+AppContext.get().getString(R.string.app_name)+"和"+AppContext.get().getString(R.string.app_name)+"辅助进程，"+"重新打开即可生效")
+                showEnvToast()
                 setIde()
             }
         })
@@ -88,18 +111,30 @@
     }
 
     /**
-     * Rebuilds the status text from SettingPreference after every change. An environment other
-     * than DEV, TEST or PRODUCT leaves the environment line as it was, while the log line is
-     * always rewritten.
+     * Display name of an environment. Anything other than DEV, TEST or PRODUCT is named as
+     * unknown.
+     */
+    private fun envName(env: Any?): String {
+        return when (env) {
+            NetConfig.Environment.DEV -> "测试环境"
+            NetConfig.Environment.TEST -> "沙盒环境"
+            NetConfig.Environment.PRODUCT -> "正式环境"
+            else -> "未知环境"
+        }
+    }
+
+    /**
+     * Rebuilds the status text after every change. The environment line names the running
+     * environment, and the stored one follows as pending while the two differ. Both this line and
+     * the log line are always rewritten.
      */
     private fun setIde(){
-        if (NetConfig.Environment.DEV == SettingPreference.getCurrentEnv()){
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n测试环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-        }else if (NetConfig.Environment.TEST == SettingPreference.getCurrentEnv()){
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n沙盒环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
-        }else if (NetConfig.Environment.PRODUCT == SettingPreference.getCurrentEnv()){
-            findViewById<TextView>(R.id.id_activity_debug_ide).text = "当前环境：\n正式环境 \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
+        val storedEnv = SettingPreference.getCurrentEnv()
+        var envText = "当前环境：\n${envName(runningEnv)} \nBASE_URL：\n${NetConfig.BASE_URL}\nWEB_BASE_URL：\n${NetConfig.BASE_URL}"
+        if (storedEnv != runningEnv){
+            envText += "\n待生效环境：\n${envName(storedEnv)}"
         }
+        findViewById<TextView>(R.id.id_activity_debug_ide).text = envText
 
         // The log line reflects the stored preference, not LogUtils' current switch.
         findViewById<TextView>(R.id.id_activity_debug_open_log).text = "是否开启打印Log：已${if(SettingPreference.getOpenLogPrint()) "开启" else "关闭"}"
